The shelf tests cover deleting from manage mode with a single selected book only, and the group test selects two books without checking the number in the manage title. A delete that handled just the first selected book, or a title that stopped counting at one, would therefore go unnoticed. Please cover deleting several selected books in one step: all of them must leave the shelf and the database, while an unselected book stays and still opens in the reader. The selected count should be checked after every selection, wherever a test selects books in manage mode.

Two tests go through manage mode today. The single-book test clicks `ivManage`, checks that the panel is visible, waits for the cell of `QINGYUN`, clicks its `iv_select` and compares `editShelfTitle` with `edit_select` formatted with "1". The group test clicks the same button, waits for the cell of `CHANGJIE`, selects `QINGYUN` and `CHANGJIE`, and then clicks `rlMove` without reading the title at all.

The gap comes from the numbers these tests use. With one selected book, "delete the selection" and "delete the first selected book" give the same result, so the check that 101 is gone and 102 remains cannot tell them apart. The title has the same weakness: a count that reached 1 and stayed there would satisfy the single-book test, and the group test would move on without noticing.

The new case needs at least two books to delete and one to keep. I shelve 101, 102 and 104, then select 101 and 104. If delete handled only the first selection, the remaining ids would be 102 and 104, and the wait for exactly `listOf(102)` would never be satisfied. When both are deleted, the stored ids are 102 alone and the grid shows only `CHANGJIE`. I compare the whole id list rather than two absent rows, because that one comparison also proves that the unselected book survives.

The new test would be the third place that opens the panel, waits for its grid and clicks `iv_select`. I could copy the steps again and add a title assertion to the group test by hand, but then each test would decide for itself whether to check the count, which is how the group test came to skip it. I prefer one companion function, `select`, that takes the shelf and any number of titles. It fits beside `manageCell`, which it relies on, and the count check belongs inside it so that no caller can leave it out.

The expected count follows from the position of each title in the argument list. For `select(shelf, QINGYUN)` the only expected title is the one formatted with "1", exactly what the single-book test asserts today. For `select(shelf, QINGYUN, CHANGJIE)` the function expects "1" after the first click and "2" after the second. A title stuck at "1" passes the present group test at that point, but fails on the second comparison under the new code.

Timing needs care, because the panel opens at once while the grid fills later. The function waits until every requested title has a cell before it clicks anything, where the group test waits for `CHANGJIE` only. After that it looks each cell up again just before its click, as the present code does, instead of keeping views from before the first click. I do not add another wait between clicks, since the group test already makes its two clicks back to back and the title is already read straight after a click in the single-book test.

Deletion could also race with the status update of freshly shelved books. The group test already waits until every stored row has a non-null `updatedate` before it starts, and I use the same condition in the new test. Otherwise a late update might touch rows that are about to be deleted. Whether such a write could bring a row back depends on the shelf code and would have to be checked there, but waiting costs one condition and keeps the test about deletion.

Two further checks make the new case more precise. Before the click on `rlDelete`, all three rows must still be stored, which shows that selecting alone removes nothing. After the deletion the panel must be gone, and a tap on the remaining cell must start `ReadBookActivity`. That last step shows that the shelf reacts to a normal tap again, which the visibility of the panel alone does not prove. I use the existing `tap` helper for it because of the double-tap guard.

The existing cases keep all their checks. The single-book test still requires 101 to be gone and 102 to be listed, and its visibility and title assertions now run inside `select`. The group test still moves the same two books in the same order, with the panel and count assertions gained on the way. The comment at the top of the file describes the helpers, so it should mention the new one.

The companion is also used from outside: the reading-history test calls `ShelfTest.shelve()` and `ShelfTest.openShelf()`. Neither function needs to change, and a further companion function does not affect those calls. I leave out deselecting a book and emptying the whole shelf from manage mode, because each raises its own question about what the screen should show, and neither is needed to prove that a multiple selection is deleted completely.

@@ -5,7 +5,8 @@
  * table and adds each wanted book through BookDetailActivity, so the rows look as the app itself
  * writes them. openShelf then starts MainActivity on tab 0. Assertions read both the RecyclerView
  * cells, through books, cell and the other finders, and the stored BookShelf rows, through row and
- * rows, and waitFor bridges the delay while replies and database writes finish.
+ * rows, and waitFor bridges the delay while replies and database writes finish. select opens
+ * manage mode and selects the named books there, checking the count in the title after each one.
  */
 package com.welmetec.bookshelf
 
@@ -159,13 +160,7 @@
         shelve(101, 102)
         val shelf = openShelf()
         waitFor("the books") { books(shelf).size == 2 }
-        // The manage panel opens at once, but its grid fills later, hence the wait for a cell.
-        shelf.binding.ivManage.performClick()
-        assertEquals(View.VISIBLE, shelf.binding.rlManage.root.visibility)
-        waitFor("the manage grid") { manageCell(shelf, QINGYUN) != null }
-        manageCell(shelf, QINGYUN)!!.findViewById<View>(R.id.iv_select).performClick()
-        // The title is formatted with the count of selected books, here 1.
-        assertEquals(app.getString(R.string.edit_select, "1"), shelf.binding.rlManage.editShelfTitle.text.toString())
+        select(shelf, QINGYUN)
         shelf.binding.rlManage.rlDelete.performClick()
         // Deleting removes the row and leaves manage mode, and 102 must stay in the database.
         waitFor("101 gone") { row(101) == null && books(shelf) == listOf(CHANGJIE) }
@@ -174,16 +169,31 @@
     }
 
     @Test
+    fun manageDeletesEverySelectedBook() {
+        shelve(101, 102, 104)
+        val shelf = openShelf()
+        // Deleting starts only after the status update, so no late update touches a deleted row.
+        waitFor("the books and their status update") { books(shelf).size == 3 && rows().all { it.updatedate != null } }
+        select(shelf, QINGYUN, WUGANG)
+        // Selecting alone removes nothing.
+        assertEquals(setOf(101, 102, 104), rows().map { it.bookid }.toSet())
+        shelf.binding.rlManage.rlDelete.performClick()
+        // Both selected books go in one step, and 102, which was not selected, stays.
+        waitFor("101 and 104 gone") { rows().map { it.bookid } == listOf(102) && books(shelf) == listOf(CHANGJIE) }
+        assertEquals(View.GONE, shelf.binding.rlManage.root.visibility)
+        // Out of manage mode, a tap on the remaining book opens the reader again.
+        tap(cell(shelf, CHANGJIE).findViewById(R.id.shelf_content))
+        assertEquals(ReadBookActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun groupsTakeBooksAreRenamedAndUnwrapped() {
         shelve(101, 102, 104)
         val shelf = openShelf()
         // The group steps start only after each stored row has had its status update.
         waitFor("the books and their status update") { books(shelf).size == 3 && rows().all { it.updatedate != null } }
         // move 101 and 102 into a new group (with no group yet, the name dialog opens by itself)
-        shelf.binding.ivManage.performClick()
-        waitFor("the manage grid") { manageCell(shelf, CHANGJIE) != null }
-        manageCell(shelf, QINGYUN)!!.findViewById<View>(R.id.iv_select).performClick()
-        manageCell(shelf, CHANGJIE)!!.findViewById<View>(R.id.iv_select).performClick()
+        select(shelf, QINGYUN, CHANGJIE)
         shelf.binding.rlManage.rlMove.performClick()
         // Lets 300 ms of main-looper time pass so the name dialog is showing before
         // getLatestDialog reads it.
@@ -417,5 +427,22 @@
          */
         fun manageCell(shelf: BookShelfFragment, name: String): View? = cells(shelf.binding.rlManage.manageRecycler)
             .singleOrNull { it.findViewById<TextView>(R.id.book_name_tv)?.text?.toString() == name }
+
+        /**
+         * Opens manage mode and selects the books [names] in the given order. Manage mode stays
+         * open, so the caller can go on to delete or move the selection.
+         */
+        fun select(shelf: BookShelfFragment, vararg names: String) {
+            // The manage panel opens at once, but its grid fills later, hence the wait for the
+            // cells.
+            shelf.binding.ivManage.performClick()
+            assertEquals(View.VISIBLE, shelf.binding.rlManage.root.visibility)
+            waitFor("the manage grid") { names.all { manageCell(shelf, it) != null } }
+            for ((n, name) in names.withIndex()) {
+                manageCell(shelf, name)!!.findViewById<View>(R.id.iv_select).performClick()
+                // The title is formatted with the count of books selected so far.
+                assertEquals(app.getString(R.string.edit_select, "${n + 1}"), shelf.binding.rlManage.editShelfTitle.text.toString())
+            }
+        }
     }
 }
